A severed limb never properly comes to rest. Once it lands, it counts as grounded only every other tick, so it slides about twice as far as intended, drips too often, and its tick 40 sound depends on whether it landed on an odd or even tick. A limb that hits a wall or ceiling keeps its full speed into it and can hang under a ceiling. One that slides off a ledge still counts as landed while it falls. Limbs should settle, stop against what they hit, and count as falling again after a real drop.

The limb's whole motion sits in m_8119_(), and the trouble starts with its first condition: gravity is added only when m_20096_() is false. That looks harmless, since something on the ground does not need to fall, but it clashes with how the platform's move decides what is grounded.

The move m_6478_ recomputes the ground flag on every call, and sets it only when a downward movement is stopped by something below. On the landing tick the limb moves down, is stopped, and m_20096_() turns true. The code then stores a vertical speed of 0.0D. On the next tick gravity is skipped because the limb is grounded, the move is perfectly level, nothing stops it downwards, and the flag goes false again. The tick after that adds gravity and lands once more.

So a limb lying on a flat floor alternates between grounded and airborne for the rest of its life, and everything downstream reads that flag. The comment in the tick promises that 0.4 becomes 0.22, then 0.121. What really happens is 0.4 to 0.22 on landing, then 0.2156 because the next tick takes the air branch, then about 0.1186. The strong ground drag applies only every second tick.

Summed up, a limb landing with a horizontal speed of 0.4 slides roughly 0.94 blocks after the landing tick today. With the ground drag on every tick the sequence is 0.22, 0.121, 0.0666 and so on, which adds up to about 0.49 blocks. That is what the comment describes, so I treat the comment as the intent and the motion as the bug.

The server sound has the same fault in a stranger form. A limb landing on tick 20 is grounded on the even ticks after it, so the check at tick 40 passes. One landing on tick 21 is grounded on the odd ticks, and at tick 40 the check fails. The drip odds swing between one in six and one in two for the same reason, so a resting limb drips more than the one in six the code asks for.

The cure for the flicker is to apply the pull on every tick, grounded or not. The limb then always presses into the floor, the move always finds it, and the flag holds. The grounded branch still writes a vertical speed of zero, so nothing builds up: each resting tick starts from 0, becomes -0.06, is stopped, and returns to 0. I prefer this to skipping the move once landed, because a frozen limb would never notice that the block under it is gone.

The second fault is in the same lines. The velocity is held in a local variable, passed to the move, and written back afterwards from that local. The move itself clears the part of the stored velocity that a collision stops, but the write at the end of the step overwrites the result. A limb flying into a wall at 0.4 leaves the tick with 0.392 still pointed into the wall.

A ceiling shows it best. A limb rising at 0.5 moves with 0.44, hits the ceiling, and stores 0.4312 upwards. Gravity then has to wear that down, and the vertical speed only turns negative on the seventh tick after the hit, so the limb hangs there meanwhile. I store the velocity with gravity included before the move and read it back after, so the stopped part is zero and the limb drops at 0.06 on the very next tick.

Reading back has one side effect I accept: whatever else the move takes off the stored speed, for instance over a block that slows things down, now counts for the limb too. That fits a thing meant to tumble like a physical object. A bouncy floor still gives no bounce, because the grounded branch drops the vertical part as it does today. Free flight that touches nothing keeps the same numbers, 0.06 of pull and then a factor of 0.98.

Third is landedAt. Its comment says it is -1 while the limb is in the air, but the tick only ever sets it, under a check that it is still negative, and never puts it back. The renderer picks the tumbling pose while landedAt is negative, so a limb that slides off a ledge falls in its lying pose. With the ground flag steady, clearing the value becomes possible at all; under the present flicker a reset would have restarted the tumble every other tick.

I do not clear it on the first tick without ground, though. From rest the drop after each tick is 0.06, then about 0.18, 0.36 and 0.59 blocks, so a half-block step costs three airborne ticks and ends on the fourth. Requiring four airborne ticks in a row leaves the lying pose alone over a carpet or slab edge, while a full block, which takes six ticks, counts as a real fall. When the limb lands again, landedAt takes the new tick, and the renderer probably eases into the lying pose from there; that is worth a look in the game.

Since the landing state is now reliable, I let it be the single answer to whether the limb has come down, and keep it on both sides instead of only on the client. The drip odds and the tick 40 sound both read landedAt. The small consequence is that during a short slip over an edge the limb still drips slowly and can still make its sound, which suits an arm that is only skidding. The field stays public with the same name and the same -1 meaning, so the renderer needs no change.

The movement and the landing bookkeeping become two small private methods, so that the tick reads as move, note the landing, then the client and server parts. The numbers 0.06, 0.98 and 0.55 get names, with values unchanged, because the comments explaining them need a home. No synced data changes, since each side already runs the motion for itself.

A test should drop a limb on a flat floor with some horizontal speed and check that m_20096_() stays true on every tick after landing and that the speed shrinks by 0.55 each time. It should land limbs on both an odd and an even tick and expect landedAt to be set at tick 40 in both cases. A limb thrown at a wall should lose its speed into the wall on impact, one thrown at a ceiling should fall on the following tick, and one pushed off a half-block step should keep landedAt while one pushed off a tall ledge returns to -1 and then gets a later tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived, purely visual severed arm. fling spawns it on the server with an arm index,
  * a random spin rate and a starting velocity, and bursts ichor at the cut. Every tick, on both
- * sides, it falls under its own simple gravity and drag. Clients add drips and note when it
- * landed, while the server plays sounds, marks the start of the fade with a burst and removes it
- * at LIFE ticks. fade turns the tick count into render progress.
+ * sides, it falls under its own simple gravity and drag, stops against whatever it hits and notes
+ * when it landed, or that it fell again. Clients add drips, while the server plays sounds, marks
+ * the start of the fade with a burst and removes it at LIFE ticks. fade turns the tick count into
+ * render progress.
  */
 package com.elneren.wukong.boss.venomdaoist;
 
@@ -33,6 +34,19 @@
     /** Ticks the limb takes to fade at the end of its life. */
     public static final int FADE = 20;
 
+    /** Downward speed added every tick, in the air and on the ground alike. */
+    private static final double GRAVITY = 0.06D;
+    /** Share of its speed a limb keeps each tick in the air. */
+    private static final double AIR_DRAG = 0.98D;
+    /** Share of its horizontal speed a limb keeps each tick on the ground. */
+    private static final double GROUND_DRAG = 0.55D;
+    /**
+     * Ticks in a row a landed limb must be without ground before it counts as falling again. A
+     * drop of half a block takes three, so slipping off a carpet or slab does not restart the
+     * tumble.
+     */
+    private static final int FALL_TICKS = 4;
+
     /** Dark venom green. */
     public static final DustParticleOptions ICHOR =
             new DustParticleOptions(new Vector3f(0.16F, 0.34F, 0.12F), 1.3F);
@@ -48,8 +62,13 @@
     private static final EntityDataAccessor<Float> DATA_SPIN =
             SynchedEntityData.m_135353_(VenomDaoistLimbEntity.class, EntityDataSerializers.f_135029_);
 
-    /** Client-side: the tick count a limb landed at (-1 while in the air). */
+    /**
+     * The tick count a limb landed at (-1 while in the air), kept on both sides. It goes back to
+     * -1 when the limb falls off whatever it was lying on.
+     */
     public int landedAt = -1;
+    /** Ticks in a row a landed limb has been without ground. */
+    private int airborne;
 
     public VenomDaoistLimbEntity(EntityType<? extends VenomDaoistLimbEntity> type, Level level) {
         super(type, level);
@@ -87,23 +106,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        Vec3 motion = m_20184_();
-        // A gravity of 0.06 per tick is added only while airborne.
-        if (!m_20096_()) motion = motion.m_82520_(0.0D, -0.06D, 0.0D);
-        m_6478_(MoverType.SELF, motion);
-        // On the ground the vertical speed is dropped and horizontal speed cut to 55% each tick,
-        // so sliding dies out fast (0.4 becomes 0.22, then 0.121); in the air 2% drag applies
-        // instead.
-        if (m_20096_()) {
-            motion = new Vec3(motion.f_82479_ * 0.55D, 0.0D, motion.f_82481_ * 0.55D);
-            if (this.m_9236_().f_46443_ && this.landedAt < 0) this.landedAt = this.f_19797_;
-        } else {
-            motion = motion.m_82490_(0.98D);
-        }
-        m_20256_(motion);
+        drift();
+        trackLanding();
         if (this.m_9236_().f_46443_) {
-            // The stump drools ichor until the fade starts.
-            if (this.f_19797_ < LIFE - FADE && f_19796_.m_188503_(m_20096_() ? 6 : 2) == 0) {
+            // The stump drools ichor until the fade starts, more slowly once the limb has landed.
+            if (this.f_19797_ < LIFE - FADE && f_19796_.m_188503_(this.landedAt >= 0 ? 6 : 2) == 0) {
                 // On average that is a drip every second tick in the air and every sixth tick on
                 // the ground.
                 this.m_9236_().m_7106_(ICHOR,
@@ -115,9 +122,10 @@
             // The server handles the sounds, the fade burst and removal below.
             return;
         }
-        // A sound at tick 3, and while grounded on multiples of 40 below tick 70, where the only
-        // positive one is 40.
-        if (this.f_19797_ == 3 || (m_20096_() && this.f_19797_ % 40 == 0 && this.f_19797_ < LIFE - FADE)) {
+        // A sound at tick 3, and for a landed limb on multiples of 40 below tick 70, where the
+        // only positive one is 40.
+        if (this.f_19797_ == 3
+                || (this.landedAt >= 0 && this.f_19797_ % 40 == 0 && this.f_19797_ < LIFE - FADE)) {
             m_5496_(SoundEvents.f_12470_, 0.6F, 0.6F);
         }
         // Tick 70 (LIFE − FADE) starts the fade, the same tick at which client drips stop and
@@ -133,6 +141,40 @@
         }
     }
 
+    /**
+     * Moves the limb by one tick of gravity, collision and drag. Gravity applies on the ground
+     * too: the ground check only holds after a move that pressed down onto something, so a limb
+     * moved level would count as airborne every other tick.
+     */
+    private void drift() {
+        // Stored before the move and read back after it, so that the speed a wall or a ceiling
+        // stops is really gone.
+        m_20256_(m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
+        m_6478_(MoverType.SELF, m_20184_());
+        Vec3 motion = m_20184_();
+        // On the ground the vertical speed is dropped and horizontal speed cut to 55% each tick,
+        // so sliding dies out fast (0.4 becomes 0.22, then 0.121); in the air 2% drag applies
+        // instead.
+        if (m_20096_()) {
+            motion = new Vec3(motion.f_82479_ * GROUND_DRAG, 0.0D, motion.f_82481_ * GROUND_DRAG);
+        } else {
+            motion = motion.m_82490_(AIR_DRAG);
+        }
+        m_20256_(motion);
+    }
+
+    /** Keeps landedAt in step with the ground; runs right after the tick's move. */
+    private void trackLanding() {
+        if (m_20096_()) {
+            this.airborne = 0;
+            if (this.landedAt < 0) this.landedAt = this.f_19797_;
+        } else if (this.landedAt >= 0 && ++this.airborne >= FALL_TICKS) {
+            // A real fall: the limb tumbles again until it next touches down.
+            this.landedAt = -1;
+            this.airborne = 0;
+        }
+    }
+
     /** Client render progress: 0 before the fade, rising to 1 as the limb's life ends. */
     public float fade(float partial) {
         // At tick 80 with partial 0: (80 − 70) / 20 = 0.5; before tick 70 the result is negative
